The HUD job tests each build their HUD set files by hand. The config path, the directory creation, the `currency_hud` JSON wrapper and the `active_set.json` body are spelled out again in three tests. Cutting the output down to the last HUD dump is also repeated in three places.

This makes the tests noisy: the single element that matters is buried in escaped boilerplate, and a change to the set layout would need the same fix in several places. I want each test to state only its element and which set is active. The files written and the checks made must stay exactly as they are.

Three of the four tests prepare HUD configuration on disk before starting the host. Two of them resolve `config/lorvifen_rpg_maker/hud` under the temp directory and create the `sets` folder. Then each writes a set file whose body is `{"guiType":"currency_hud","elements":[` followed by one element object and `]}`. Two of them also write `active_set.json` with `{"activeSet":"..."}`.

The currency test reaches the same place differently. It resolves the maker root, creates `hud/sets`, and writes `hud/sets/hud_components.json` with the same wrapper around a `currency_list` element. It uses the root for the currency definition as well.

So the wrapper string appears three times and the path appears in two forms. What tells the tests apart, the one element object, is lost in the middle of a long escaped literal.

The second duplication is in the assertions. Three tests narrow the host output to the final HUD dump with `output.substring(output.lastIndexOf("[hud]"))`. Two of them store it in `last`, and the health test inlines it. That idiom has one meaning, "the HUD as it looks at the end", and it deserves a name.

I want three small private helpers next to the existing `run` helper:
- `activateHudSet` creates the hud directory and writes `active_set.json` naming the given set.
- `writeHudSet` creates `hud/sets` and writes `<set>.json` as a `currency_hud` around the given element JSON.
- `lastHud` returns the output from the last `[hud]` on.

A shared `hudDir` keeps the config path in one place. I considered a single helper that writes the active marker and a list of sets together. The currency test writes a set but no active marker, and the switching test writes two sets with one marker, so separate calls fit all three callers without flags.

The important constraint is that the bytes on disk do not change, since the host reads these files. `writeHudSet(dir, "hp_hud", "{\"id\":\"hp\",\"type\":\"player_health\",\"x\":10,\"y\":10,\"w\":80,\"h\":12}")` writes `config/lorvifen_rpg_maker/hud/sets/hp_hud.json`. Its content is `{"guiType":"currency_hud","elements":[{"id":"hp","type":"player_health","x":10,"y":10,"w":80,"h":12}]}`, character for character what the literal holds today.

For the switching test, `set + "_hud"` with set `b` gives `b_hud.json`, matching `"sets/" + set + "_hud.json"`. `activateHudSet(dir, "a_hud")` writes `{"activeSet":"a_hud"}`. The currency test's `writeHudSet(dir, "hud_components", ...)` lands on the same path as `root.resolve("hud/sets/hud_components.json")`.

The currency test still needs `root` to create `currency/definitions` and write `coins.json`. Only its explicit `hud/sets` directory creation goes, because `writeHudSet` creates that folder itself.

One ordering detail changes. Today the switching and health tests create `sets` before writing `active_set.json`. After the change, `activateHudSet` creates the hud folder on its own, and the `sets` folder appears when the first set is written. Both happen before `HostSession.run` or `run` starts the host, so the host sees the same tree. `Files.createDirectories` is idempotent, so creating `sets` once per set in the switching test's loop is harmless.

The assertions stay identical in content. `lastHud(output)` returns the same substring the inline expression did. The health test still passes `output` as its failure message, and the others still pass `last`. No check is dropped or loosened. The first-dump checks that read the whole output, such as `"> hud\n[hud]\n  text 12,12 \"Set a --\""`, stay on `output` untouched.

The vanilla replacement test goes through the server JSON channel rather than the disk. Only its `last` line changes, to use `lastHud`.

Nothing outside the class calls these private helpers, and the test method names stay the same. The `List` and `ArrayList` imports remain in use in `run` and in the switching loop, so no import changes. I will add short javadoc comments to the helpers in the same style as the existing `run` comment. No existing comment becomes false, since the class and test comments describe behaviour, not how the files are written.

@@ -21,49 +21,43 @@
 
         assertTrue(output.contains("[system] server JSON saved: hud_definition/vanilla/health_bar.json"), output);
         assertTrue(output.contains("[hud]\n  vanilla bars: player_health armor_level food_level air_level"), output);
-        String last = output.substring(output.lastIndexOf("[hud]"));
+        String last = lastHud(output);
         assertTrue(last.contains("text 20,30 \"My HP\"") && last.contains("  vanilla bars: armor_level food_level air_level\n"), last);
     }
 
     /** Saving hud/active_set.json through the server JSON channel pushes the newly active set to the player's HUD. */
     @Test
     void switchingActiveHudSetPushesNewSet(@TempDir Path dir) throws Exception {
-        Path hud = dir.resolve("config/lorvifen_rpg_maker/hud");
-        Files.createDirectories(hud.resolve("sets"));
-        Files.writeString(hud.resolve("active_set.json"), "{\"activeSet\":\"a_hud\"}");
+        activateHudSet(dir, "a_hud");
         for (String set : List.of("a", "b")) {
-            Files.writeString(hud.resolve("sets/" + set + "_hud.json"), "{\"guiType\":\"currency_hud\",\"elements\":[{\"id\":\"rank\",\"type\":\"custom_npcs_storeddata\","
-                    + "\"text\":\"Set " + set + "\",\"x\":10,\"y\":10,\"w\":80,\"h\":12,\"binding\":{\"type\":\"CUSTOM_NPCS_STOREDDATA\",\"params\":{\"key\":\"rank\"}}}]}");
+            writeHudSet(dir, set + "_hud", "{\"id\":\"rank\",\"type\":\"custom_npcs_storeddata\","
+                    + "\"text\":\"Set " + set + "\",\"x\":10,\"y\":10,\"w\":80,\"h\":12,\"binding\":{\"type\":\"CUSTOM_NPCS_STOREDDATA\",\"params\":{\"key\":\"rank\"}}}");
         }
         String output = run(dir, "hud", "hud_active_set", "active_set.json", "{\"activeSet\":\"b_hud\"}", "tick 2", "hud");
 
         assertTrue(output.contains("[system] server JSON saved: hud_active_set/active_set.json"), output);
         assertTrue(output.contains("> hud\n[hud]\n  text 12,12 \"Set a --\""), output);
-        String last = output.substring(output.lastIndexOf("[hud]"));
+        String last = lastHud(output);
         assertTrue(last.contains("text 12,12 \"Set b --\"") && !last.contains("Set a"), last);
     }
 
     /** A Health element shows the health the server's player lost. */
     @Test
     void healthElementShowsHealthLostOnTheServer(@TempDir Path dir) throws Exception {
-        Path hud = dir.resolve("config/lorvifen_rpg_maker/hud");
-        Files.createDirectories(hud.resolve("sets"));
-        Files.writeString(hud.resolve("active_set.json"), "{\"activeSet\":\"hp_hud\"}");
-        Files.writeString(hud.resolve("sets/hp_hud.json"), "{\"guiType\":\"currency_hud\",\"elements\":[{\"id\":\"hp\",\"type\":\"player_health\",\"x\":10,\"y\":10,\"w\":80,\"h\":12}]}");
+        activateHudSet(dir, "hp_hud");
+        writeHudSet(dir, "hp_hud", "{\"id\":\"hp\",\"type\":\"player_health\",\"x\":10,\"y\":10,\"w\":80,\"h\":12}");
         String output = HostSession.run(dir, "hud", "hurt 5", "hud");
 
         assertTrue(output.contains("> hud\n[hud]\n  text 12,12 \"HP 20/20\""), output);
-        assertTrue(output.substring(output.lastIndexOf("[hud]")).contains("text 12,12 \"HP 15/20\""), output);
+        assertTrue(lastHud(output).contains("text 12,12 \"HP 15/20\""), output);
     }
 
     /** A currency gain of 15000 flashes on the HUD's currency list as thousands. */
     @Test
     void currencyGainFlashesInThousands(@TempDir Path dir) throws Exception {
         Path root = dir.resolve("config/lorvifen_rpg_maker");
-        Files.createDirectories(root.resolve("hud/sets"));
         Files.createDirectories(root.resolve("currency/definitions"));
-        Files.writeString(root.resolve("hud/sets/hud_components.json"),
-                "{\"guiType\":\"currency_hud\",\"elements\":[{\"id\":\"wallet\",\"type\":\"currency_list\",\"x\":10,\"y\":10,\"w\":200,\"h\":60}]}");
+        writeHudSet(dir, "hud_components", "{\"id\":\"wallet\",\"type\":\"currency_list\",\"x\":10,\"y\":10,\"w\":200,\"h\":60}");
         Files.writeString(root.resolve("currency/definitions/coins.json"), "{\"type\":\"currency\",\"id\":\"coins\",\"name\":\"Coins\",\"enabled\":true}");
         String output = HostSession.run(dir, "/drm currency give Player coins 15000", "tick 2", "hud");
 
@@ -76,4 +70,28 @@
         steps.addAll(List.of(after));
         return HostSession.runSteps(dir, steps.toArray());
     }
+
+    /** The maker's HUD config folder under the test directory. */
+    private static Path hudDir(Path dir) {
+        return dir.resolve("config/lorvifen_rpg_maker/hud");
+    }
+
+    /** Marks the named HUD set as active in hud/active_set.json. */
+    private static void activateHudSet(Path dir, String set) throws Exception {
+        Path hud = hudDir(dir);
+        Files.createDirectories(hud);
+        Files.writeString(hud.resolve("active_set.json"), "{\"activeSet\":\"" + set + "\"}");
+    }
+
+    /** Writes hud/sets/<set>.json as a currency_hud holding the one element given. */
+    private static void writeHudSet(Path dir, String set, String element) throws Exception {
+        Path sets = hudDir(dir).resolve("sets");
+        Files.createDirectories(sets);
+        Files.writeString(sets.resolve(set + ".json"), "{\"guiType\":\"currency_hud\",\"elements\":[" + element + "]}");
+    }
+
+    /** The output from the last HUD dump on. */
+    private static String lastHud(String output) {
+        return output.substring(output.lastIndexOf("[hud]"));
+    }
 }
